The admin menu repeats the same launch code for each of its six management screens, so any change to how those screens open has to be made six times and can drift. Launching them should be defined once, with every button opening the screen it opens today.

Each of the six goto functions for stickers, backgrounds, templates and their categories builds an Intent from this activity and a class literal and passes it straight to startActivity. The only thing that differs between them is the class. The way a management screen is launched is therefore written out six times, and nothing says that the six are meant to behave alike. If one later gained a flag or a transition, the others would silently stay behind.

I move the launch into one private function, openScreen, which takes the class of the screen, and let each goto function pass its own class. I keep the goto functions because their names say where each one leads and whatever calls them can stay as it is. Folding them away would spread the refactor over the click wiring for little gain. I also leave out a parameter for extras: none of these six launches carries any, so it would be an unused option here.

The parameter is Class<out Activity>, which needs the Activity import. The Intent constructor accepts any class, so today a slip such as Intent(this, String::class.java) compiles and only fails when the button is pressed. With the bound, openScreen(String::class.java) is rejected by the compiler. The six classes are probably all ordinary activities, as their names and their use with startActivity suggest, so the bound should cost nothing; a build confirms it.

What reaches the system is unchanged. gotoTemplateActivity now produces an explicit intent for TemplateActivity with no flags and no extras, and it produces the same intent through openScreen; gotoBackgroundsCategoryActivity still targets AdminBgCategoryActivity. MainActivity starts AdminActivity by its class, and the Robolectric test builds it the same way, so neither is affected. The mistake worth guarding against is a swapped class, especially between a screen and its category counterpart, so a test should click each of the six buttons and compare the component of the next started intent with the expected class.

@@ -5,6 +5,7 @@
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.admin
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -50,28 +51,36 @@
         }
     }
 
+    /**
+     * Starts a management screen on top of this one, with no flags and no extras, so that
+     * finishing it returns here.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
     private fun gotoStickersActivity() {
-        startActivity(Intent(this, StickersActivity::class.java))
+        openScreen(StickersActivity::class.java)
     }
 
     private fun gotoBackgroundsActivity() {
-        startActivity(Intent(this, BackgroundsActivity::class.java))
+        openScreen(BackgroundsActivity::class.java)
     }
 
     private fun gotoBackgroundsCategoryActivity() {
-        startActivity(Intent(this, AdminBgCategoryActivity::class.java))
+        openScreen(AdminBgCategoryActivity::class.java)
     }
 
     private fun gotoTemplateActivity() {
-        startActivity(Intent(this, TemplateActivity::class.java))
+        openScreen(TemplateActivity::class.java)
     }
 
     private fun gotoTemplateCategoryActivity() {
-        startActivity(Intent(this, TemplateCategoryActivity::class.java))
+        openScreen(TemplateCategoryActivity::class.java)
     }
 
     private fun gotoStickersCategoryActivity() {
-        startActivity(Intent(this, AdminStickerCategoryActivity::class.java))
+        openScreen(AdminStickerCategoryActivity::class.java)
     }
 
     /**
